The sheet-music download screen is fragile. Cancelling the progress dialog only hides it: the download keeps running and holds the wake lock, and the user can start a second download of the same file. A dropped connection or a short body can leave a truncated PDF under the real name, and sometimes it is even reported as a success. When a PDF was already downloaded on an earlier visit, the screen still offers no way to open it.

Wanted:
- Cancelling stops the download, and only one download runs at a time.
- A file never replaces the PDF in Downloads until it is complete.
- Leaving the screen mid-download cleans up.
- The open button appears whenever a complete copy exists.

Today the download button builds the server path and starts a fresh DownloadProtectedPDF on every tap. Nothing remembers that a task is already running. onPreExecute creates a ProgressDialog with setCancelable(true) and acquires a partial wake lock. When the user presses back while the dialog shows, the dialog goes away, but no one calls cancel on the task. The loop in doInBackground checks isCancelled(), yet that can never become true. The download therefore goes on with the CPU held, and the download button is reachable again. A second tap starts a second task that opens another FileOutputStream on the same file in Downloads and takes a second wake lock.

doInBackground opens the output directly on the final file, new File(downloadDir, file_name). Any failure after that point leaves a partial PDF under the real name: an IOException thrown by read, or a server that closes the stream early. The exception case at least reports failure. The early-end case does not. If the stream simply returns -1 after 6000 bytes while getContentLength reported 8192, the loop ends normally and doInBackground returns null. onPostExecute then shows the success text and the open button for a truncated file.

I want the task to write into a sibling file named with a ".part" suffix, and to rename it onto the pdf name only after the body is complete and its length matches any reported length. The rename is the only moment the real name changes. A cancelled, failed or short download then leaves whatever was there before untouched, and the finally block deletes the partial file. I keep partFile as a local that is set to null after a successful rename, so the finally block can tell the two cases apart without another flag. I close the output explicitly before the rename and null it, so the finally block does not close it twice.

I considered just deleting pdfFile in the catch. That would still destroy a good copy from an earlier visit as soon as a re-download fails. The partial file avoids that.

The partial file must pass the same canonical-path check as pdfFile, so I call checkInside on it as well. The existing check on pdfFile stays exactly where it is. For "x.pdf" the partial file is Downloads/x.pdf.part. A name like "../x.pdf" still fails on the first check, before anything is created, and the catch turns it into the error string as before.

renameTo should overwrite an existing target on the device file systems, so I don't delete pdfFile first. If the rename does fail, the old copy survives and the task returns an error text, which onPostExecute treats as a failure.

Consider the short-body example again. Under the new lines, total is 6000 and fileLength is 8192, so the task returns "Incomplete download: 6000 of 8192 bytes". The partial file is deleted, and x.pdf is whatever it was before. When fileLength is -1, the length check is skipped, as progress reporting already is, so a server that reports no length behaves as today.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the task. The loop then sees isCancelled() at the next chunk and returns null, and the finally block closes the streams, deletes x.pdf.part and disconnects. A connection stalled inside read probably delays this until read returns or throws, but the partial file is still removed in the end.

A cancelled AsyncTask does not reach onPostExecute, so today a cancel would leave the wake lock held forever. I add onCancelled to release it and dismiss the dialog. Both go through a small releaseAndDismiss that checks isHeld() and isShowing(), because after a cancel the dialog is already gone. onCancelled leaves the result row as it was: the user chose to stop, and the final file was not touched.

To keep one download at a time, the task becomes a field. The download listener ignores a tap while that task's status is not FINISHED. The first tap with downloadTask null still starts a task exactly as before. After a finished or cancelled-and-completed task, a new one starts normally.

The screen launches BelvotraSheetMusic on back without finishing, so the activity can also be destroyed mid-download. onDestroy calls an abort method on a running task. It cancels the task and immediately releases the lock and dismisses the dialog. Dismissing there, while the window still exists, avoids touching a dead window later from onCancelled. The later onCancelled finds nothing held or showing and does nothing harmful.

The open button now follows the disk. A helper showDownloadState sets the result row visible with the given message and shows button_open_pdf exactly when hasCompleteCopy() is true. hasCompleteCopy() returns false for a null pdf, for a name that fails checkInside, and when no regular file exists; otherwise it returns true. On success the rename has just produced the file, so the button shows as before. On failure the fail text shows, but the button stays available if a complete earlier copy exists. That difference is visible to users and deliberate.

onCreate calls the same check once the intent is read. A PDF downloaded on an earlier visit shows the row with the existing success text and the open button, with no new download. The null guard matters because a missing extra would otherwise make new File(dir, null) throw during onCreate. The open listener still builds the same Downloads path, so its comment remains true.

Several comments have to change with the code: the file header about when the open button shows, the onPreExecute note that the wake lock is released only in onPostExecute, the doInBackground note about what the cancel return's finally does, and the onPostExecute comment. I also need the DialogInterface import.

A test should pin down the following:
- Opening the screen with a pdf whose file already exists in Downloads shows the open button, and it stays hidden when the file is absent or the extra is null.
- A "../x.pdf" name still reports failure and creates neither x.pdf nor x.pdf.part.
- A failed download leaves no .part file behind and keeps an existing complete copy openable.
- Cancelling the dialog cancels the task.

@@ -2,9 +2,12 @@
  * Shows one sheet-music PDF chosen in the list, downloads it from the protected server area into
  * the public Downloads directory, and lets the user open it in an external PDF viewer. onCreate
  * reads the name, PDF file name, category type and search URL from the starting intent, maps the
- * type to a server folder, and wires three buttons. The download button runs the inner AsyncTask.
- * Its onPostExecute shows the result row and shows the open button only on success. Both the back
- * button and the hardware back key start BelvotraSheetMusic again with the saved search URL.
+ * type to a server folder, and wires three buttons. The download button runs the inner AsyncTask,
+ * one at a time, into a partial file that replaces the PDF only once it is complete. The result
+ * row shows success or failure, and the open button is shown whenever a complete copy is in
+ * Downloads, also right on entry. Cancelling the progress dialog or destroying the screen stops a
+ * running download. Both the back button and the hardware back key start BelvotraSheetMusic again
+ * with the saved search URL.
  */
 package belvotra.sheetmusic.drawapage;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +58,13 @@
 	 * name in Downloads; search_url is only carried back to the list screen.
 	 */
 	private String pdf, name, search_url, type_folder;
+	/**
+	 * Suffix of the file a download writes into before it is renamed to the pdf name, so an
+	 * interrupted download never leaves a truncated PDF under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** The latest download task, or null before the first tap. */
+	private DownloadProtectedPDF downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 		getIntentFromAdapter();
 		setFolder();
 		tv_download_pdf_name.setText(name);
+		// A complete copy kept from an earlier visit can be opened straight away, without
+		// downloading it again.
+		if (hasCompleteCopy()) {
+			showDownloadState(R.string.tv_download_success);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -156,8 +172,14 @@
 			// The server path is the prefix, then the category folder, a slash and the file name;
 			// for example, type 1 with "x.pdf" gives URL_PROTECTED_PREFIX + CLASSICAL + "/x.pdf".
 			String url_path = BelvotraVar.URL_PROTECTED_PREFIX + type_folder + "/" + pdf;
+			// Only one download runs at a time; a tap while the previous task has not finished is
+			// ignored instead of writing the same file twice.
+			if (downloadTask != null
+					&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// A new task is created per click, since an AsyncTask instance can run only once.
-			DownloadProtectedPDF downloadTask = new DownloadProtectedPDF(context,
+			downloadTask = new DownloadProtectedPDF(context,
 					pdf);
 			downloadTask.execute(url_path);
 			}
@@ -190,13 +212,21 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog with the back key cancels the task too, so the download stops
+			// instead of running on unseen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadProtectedPDF.this.cancel(true);
+				}
+			});
 
 			// take CPU lock to prevent CPU from going off if the user
 			// presses the power button during download
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-			// The partial wake lock taken here is released in onPostExecute, after the download
-			// finishes or fails.
+			// The partial wake lock taken here is released in onPostExecute after the download
+			// finishes or fails, or in onCancelled or abort when it is stopped.
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getName());
 			mWakeLock.acquire();
@@ -220,6 +250,7 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			File partFile = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -246,9 +277,13 @@
 				File pdfFile = new File(downloadDir, file_name);
 				// Canonical-path check: a pdf name such as "../x.pdf" resolves outside Downloads
 				// and throws IOException. The catch below turns that into an error string, so
-				// nothing is written.
+				// nothing is written. The partial file next to it is checked the same way.
 				checkInside(downloadDir, pdfFile);
-				output = new FileOutputStream(pdfFile);
+				partFile = new File(downloadDir, file_name + PART_SUFFIX);
+				checkInside(downloadDir, partFile);
+				// The bytes go into the partial file; pdfFile is only replaced once the whole
+				// body has arrived, so an earlier complete copy survives a failed download.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -257,8 +292,8 @@
 					// stop if the task was cancelled
 					if (isCancelled()) {
 						input.close();
-						// Returning here still runs the finally block, which closes the output and
-						// disconnects.
+						// Returning here still runs the finally block, which closes the output,
+						// deletes the partial file and disconnects.
 						return null;
 					}
 					// total is a long, so total * 100 cannot overflow an int; 2048 of 8192 bytes
@@ -269,6 +304,19 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				output.close();
+				output = null;
+				// A body shorter than the reported length means the connection ended early;
+				// 6000 of 8192 bytes is a failure, not a PDF to keep.
+				if (fileLength > 0 && total != fileLength) {
+					return "Incomplete download: " + total + " of " + fileLength + " bytes";
+				}
+				// renameTo overwrites an existing pdfFile, so an older copy is only ever replaced
+				// by a complete one.
+				if (!partFile.renameTo(pdfFile)) {
+					return "Could not rename " + partFile + " to " + pdfFile;
+				}
+				partFile = null;
 			} catch (Exception e) {
 				// Any failure, including a malformed URL or the path check, becomes the exception
 				// text, which onPostExecute treats as a failed download.
@@ -281,6 +329,10 @@
 						input.close();
 				} catch (IOException ignored) {
 				}
+				// Whatever stopped the download early, its partial file is removed; after a
+				// successful rename partFile is null and nothing is deleted.
+				if (partFile != null)
+					partFile.delete();
 
 				if (connection != null)
 					connection.disconnect();
@@ -291,20 +343,70 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread; the wake lock and dialog from onPreExecute are released
-			// before the result is shown.
-			mWakeLock.release();
-			mProgressDialog.dismiss();
+			// before the result is shown. The open button follows what is on disk, so a failed
+			// attempt keeps an earlier complete copy openable.
+			releaseAndDismiss();
 			if (result != null) {
-				ll_download_result.setVisibility(View.VISIBLE);
-				tv_download_result.setText(context.getString(R.string.tv_download_fail));
-				button_open_pdf.setVisibility(View.INVISIBLE);
+				showDownloadState(R.string.tv_download_fail);
 			}
 			else {
-				ll_download_result.setVisibility(View.VISIBLE);
-				tv_download_result.setText(context.getString(R.string.tv_download_success));
-				button_open_pdf.setVisibility(View.VISIBLE);
-			}
-		}
+				showDownloadState(R.string.tv_download_success);
+			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute. The final file was not touched, so the
+		 * result row keeps what it showed; only the wake lock and dialog are released.
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseAndDismiss();
+		}
+
+		/**
+		 * Called when the activity goes away mid-download: the dialog belongs to the activity
+		 * window, so it is dismissed now rather than later in onCancelled.
+		 */
+		void abort() {
+			cancel(true);
+			releaseAndDismiss();
+		}
+
+		private void releaseAndDismiss() {
+			if (mWakeLock.isHeld())
+				mWakeLock.release();
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the result row with the given message; the open button is visible exactly when a
+	 * complete copy of the pdf is in Downloads.
+	 */
+	private void showDownloadState(int messageId) {
+		ll_download_result.setVisibility(View.VISIBLE);
+		tv_download_result.setText(getString(messageId));
+		button_open_pdf.setVisibility(hasCompleteCopy() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when a file with the pdf name exists inside Downloads. Partial files carry their own
+	 * suffix, so only a renamed, complete download counts.
+	 */
+	private boolean hasCompleteCopy() {
+		if (pdf == null) {
+			return false;
+		}
+		File downloadDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File pdfFile = new File(downloadDir, pdf);
+		try {
+			checkInside(downloadDir, pdfFile);
+		} catch (IOException e) {
+			return false;
+		}
+		return pdfFile.isFile();
 	}
 
 	/**
@@ -334,4 +436,15 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped: its partial file is
+		// removed by the task and its wake lock is released instead of holding the CPU.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.abort();
+		}
+		super.onDestroy();
+	}
 }
